Sharing text or a link to QQ and to Qzone is spelled out twice, once per destination, even where both get the same values. The rules for saving an image and attaching it are repeated between picture and link sharing too. A key changed in one copy and missed in another would go unnoticed until a share misbehaves. Please restructure the sharing code so that each destination difference is stated in one place and no image path outlives the share it belongs to. This is a tidy-up only: every share must still send the same request to the same destination.

The channel serves two destinations, and the isTimeLine flag decides between them. What I want to fix is how often that decision is spelled out and how much identical code sits on each side of it. The clearest case is shareText. Both branches put req_type 1, the text under title and an empty appName, and then one calls shareToQQ and the other shareToQzone. The comment there already admits that the branches differ only in the method that receives the Bundle.

shareHtml has the same shape with a little more in it. Both branches set req_type 1, title, summary and targetUrl from the same arguments. The real differences are three: QQ gets the icon URI as a plain string under imageLocalUrl while Qzone gets it as a one-item list under imageUrl, QQ alone gets an empty appName, and the final SDK call differs. Those differences are hard to spot among the repeated lines, which is a poor way to document a contract with an SDK.

The third repetition runs across methods. shareBitmap and shareHtml each build a name from mytoken_share_ plus the current time, save through BitmapUtils.saveBmp2Uri, and then attach the result with the same imageLocalUrl or imageUrl rule. These keys are bare strings in a Bundle, so the compiler has no opinion on a misspelt one. A change to how images are attached has to be made in four places today, and nothing flags the one that is forgotten.

There is also a small piece of state that has no reason to exist. shareHtml writes the saved URI into the bmpUri field, while shareBitmap declares a local of the same name that hides it. The field keeps the last link icon's URI after the share is over, although shareHtml only needs it for the call in progress. It is private, so no other class can name it in source, and once saving and attaching happen together a local is enough.

I settle on two private helpers, because there are two separate questions. putImage takes the Bundle and a Bitmap, saves the bitmap, and attaches the URI under whichever key the destination reads. sendShare sets req_type 1 and hands the Bundle to shareToQQ or shareToQzone. After that, shareText and shareHtml mostly say what they share, and the destination rules live in the helpers.

I do not route picture sharing through sendShare. For Qzone, shareBitmap uses req_type 3 with publishToQzone, plus an empty summary and an extMap Bundle, and for QQ it uses type 5. Those are different requests, and a helper that took the type and picked among three SDK calls would bring back the branching I am trying to reduce. So shareBitmap keeps its own if and its own calls, and only its image handling moves.

Another option is to split the class into one channel for QQ and one for Qzone. ShareFactory constructs this class with false in one place and true in another, so a split would reach beyond this class for little gain. Named constants for every key are also tempting, but once each image key is written only once, constants would add many lines without removing another decision. The constructor and the three public share methods keep their signatures, so those two constructions need no attention.

Taking text first, consider shareText("hello") on a channel built with false. At present the Bundle holds req_type 1, title hello and an empty appName, and goes to shareToQQ. With the new code shareText puts title and appName, sendShare adds req_type 1, and the same three entries reach shareToQQ. Built with true, the same three entries reach shareToQzone both before and after. The type is put last instead of first, but these are separate keys read by name, so the order should not matter.

For a link, take title T, description D and some icon, with the clock at 1700000000000. Today the icon is saved under mytoken_share_1700000000000. QQ receives its URI under imageLocalUrl together with T, D, the target and an empty appName, while Qzone receives a one-item imageUrl list and no appName. The new code produces the same two sets. The appName line is the one that a careless merge would get wrong, so I keep it behind a check on isTimeLine with a comment saying that Qzone gets none. Whether Qzone would mind receiving it is not a question to settle here.

The image steps keep their order. In shareHtml the launcher icon fallback still runs before anything is saved, so putImage receives the replacement and not a null icon. In shareBitmap the image is now attached before the branch and not inside each side, which makes no difference because both sides attached it anyway. If saveBmp2Uri ever hands back null, that null lands in the same place as before, as the string for QQ or as the single list element for Qzone. I leave that alone, since changing it would alter what a failed save does.

Two saves in the same millisecond get the same name today, and they still will, because the name is built by the same expression. Whether that matters probably depends on how BitmapUtils stores files. It is a separate question from the duplication.

The comments need some care. The note on why a path is saved in place of the Bitmap belongs with the saving, so its substance moves to putImage, and so does the remark that Qzone takes a list even for one image. The header gets a sentence saying which helper makes which choice, as that is where someone adding a new kind of share would start. The comment in shareBitmap contrasting type 5 with type 3 remains correct as it stands.

A test should pin down the full key set, not just the destination. For each value of isTimeLine it should capture the Bundle from a text share, a picture share and a link share, and check the req_type, the image key and its form, the presence or absence of appName, and the SDK method called. The link share to Qzone having no appName and the picture share to Qzone using publishToQzone deserve explicit assertions. How best to intercept the Tencent calls still has to be checked, but comparing those six cases covers everything this restructuring could disturb.

@@ -3,7 +3,8 @@
  * to the constructor. Each method fills a Bundle of SDK keys and passes it, with the activity and
  * a shared BaseUiListener, to shareToQQ, shareToQzone or publishToQzone. Bitmaps are first saved
  * through BitmapUtils to get a local URI string, which the SDK reads in place of the Bitmap
- * object.
+ * object. putImage picks the image key for the destination, and sendShare picks the SDK method
+ * for text and links.
  */
 package com.welvivia.mytoken.share;
 
@@ -28,10 +29,6 @@
     private boolean isTimeLine;
     private BaseUiListener listener = new BaseUiListener();
     private Activity context;
-    /**
-     * Set only by shareHtml; shareBitmap keeps its URI in a local variable of the same name.
-     */
-    private String bmpUri;
 
     public QQChannel(boolean isTimeLine, Activity context) {
         super("com.tencent.mobileqq", context);
@@ -44,32 +41,19 @@
 
     @Override
     public void shareText(String text) {
-        Bundle parmas = new Bundle();
-        // The two branches fill the same keys and differ only in which SDK method receives them.
-        if (!isTimeLine) {
-            parmas.putInt("req_type", 1);
-            parmas.putString("title", text);
-            parmas.putString("appName", "");
-            mTencent.shareToQQ(context, parmas, listener);
-        } else {
-            parmas.putInt("req_type", 1);
-            parmas.putString("title", text);
-            parmas.putString("appName", "");
-            mTencent.shareToQzone(context, parmas, listener);
-        }
+        Bundle params = new Bundle();
+        params.putString("title", text);
+        params.putString("appName", "");
+        sendShare(params);
     }
 
     @Override
     public void shareBitmap(Bitmap bitmap) {
         Bundle params = new Bundle();
-        String description = "mytoken_share_" + System.currentTimeMillis();
-        // Saves the bitmap under a name based on the time in milliseconds and takes a URI string,
-        // because the SDK parameters below take a path and not the Bitmap.
-        String bmpUri = BitmapUtils.saveBmp2Uri(context, bitmap, description);
+        putImage(params, bitmap);
 
         if (!isTimeLine) {
             //类型设置为图片
-            params.putString("imageLocalUrl", bmpUri);
             params.putString("appName", "");
             // Requests use req_type 5 for a local image sent to QQ, while the Qzone branch uses 3
             // with publishToQzone and a list of images.
@@ -78,10 +62,6 @@
         } else {
             params.putInt("req_type", 3);
             params.putString("summary", "");
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(bmpUri);
-            // Qzone takes images as a string list even when only one image is sent.
-            params.putStringArrayList("imageUrl", imageUrls);
             Bundle extras = new Bundle();
             params.putBundle("extMap", extras);
             mTencent.publishToQzone(context, params, listener);
@@ -96,40 +76,51 @@
         if (iconBmp == null) {
             iconBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
+        putImage(params, iconBmp);
+
+        // 分享的标题
+        params.putString("title", title);
+        // 分享的摘要
+        params.putString("summary", des);
+        //打开跳转链接
+        params.putString("targetUrl", url);
+        if (!isTimeLine) {
+            // Only QQ gets an appName with a link; Qzone gets none.
+            params.putString("appName", "");
+        }
+        sendShare(params);
+    }
+
+    /**
+     * Saves the bitmap under a name based on the time in milliseconds and attaches its URI string,
+     * because the SDK parameters take a path and not the Bitmap.
+     */
+    private void putImage(Bundle params, Bitmap bitmap) {
         String description = "mytoken_share_" + System.currentTimeMillis();
-        bmpUri = BitmapUtils.saveBmp2Uri(context, iconBmp, description);
-
+        String bmpUri = BitmapUtils.saveBmp2Uri(context, bitmap, description);
         if (!isTimeLine) {
-            params.putInt("req_type", 1);
-            // 分享的标题
-            params.putString("title", title);
-            // 分享的摘要
-            params.putString("summary", des);
-            //打开跳转链接
-            params.putString("targetUrl", url);
             //本地图片路径
             params.putString("imageLocalUrl", bmpUri);
-            //应用名称
-            params.putString("appName", "");
-            //分享到qq
-            mTencent.shareToQQ(context, params, listener);
-
         } else {
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", des);
-            params.putString("targetUrl", url);
-
-            // Qzone receives the icon URI as a one-item list, while QQ receives it under
-            // imageLocalUrl.
+            // Qzone takes images as a string list even when only one image is sent.
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(bmpUri);
             params.putStringArrayList("imageUrl", imageUrls);
+        }
+    }
 
+    /**
+     * Sends text or a link as req_type 1; shareBitmap uses other types and makes its own calls.
+     */
+    private void sendShare(Bundle params) {
+        params.putInt("req_type", 1);
+        if (!isTimeLine) {
+            //分享到qq
+            mTencent.shareToQQ(context, params, listener);
+        } else {
             //分享到qq空间
             mTencent.shareToQzone(context, params, listener);
         }
-
     }
 
 }
